A stored video's play, view, praise, comment, download, favorite and share numbers are frozen at the moment it is inserted. These figures keep moving, but the video DAO can only insert and read, so a local list goes on showing old numbers.

Let callers refresh just those seven counts for videos already stored, one at a time or as an all-or-nothing list, and learn how many rows changed. Everything else in the row must stay as it is, a count missing from the supplied model must keep its stored value, and unknown ids must not create rows. Inserting must behave as before.

The class comment sums up what this DAO offers: two insert methods that write 31 columns, two category queries and a lookup by id. Nothing in that description changes a row once it exists. For most of the columns this is tolerable, because a title or a picture rarely moves. For the seven counts it is a real gap, since praisenum, commentnum, playnum, downnum, favoritenum, viewnum and sharenum describe activity that goes on after the row is written.

What a caller can do today is insert again. The comment in the single insert says the id is taken from the model and the caller supplies the key, so a second insert for the same video brings the same id. Whether that fails or leaves a second row depends on how the table is declared, which I would still have to check, but neither outcome refreshes the number. The need is therefore an update narrowed to the counts.

I considered a general update that writes all 31 columns. It is the obvious companion to the inserts, but it asks the caller for a complete model. Someone who has only fresh numbers would have to read the row, copy the counts over and write everything back, and a forgotten field would wipe a stored value. Restricting the write to the counts removes that risk and matches what actually goes stale.

Both insert methods currently list the seven count puts one after another, between videotype and isvip. An update would need the same seven names a third time. I would rather move them into one private method, putCounts, and let the inserts and the update call it. It sits at the same position in both inserts and puts the same keys from the same getters, so the values handed over for an insert are identical to those of today, including a null where the model has no number.

I stop there with the sharing. The other columns are also repeated in both inserts, and it is tempting to fold them together as well, but the refresh has no use for them. The seven counts form a natural group and the new behaviour needs exactly that group, which is reason enough for this helper and no wider one.

Null handling is where insert and update must differ. On insert, a null count simply means the column has no value yet. On update, a null put into ContentValues would be written as NULL over a good number. A model built from a partial answer probably has some counts unset, so the update drops every null entry before writing. The consequence is that this path cannot clear a count back to NULL, which I accept, because an unknown number is no reason to forget a known one.

Dropping entries raises a second case: a model with no counts at all leaves an empty set, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Such a model asks for no change, so the method returns 0 before it reaches the database call. To find the null entries I walk over a copy of the key set, since removing from ContentValues while iterating its live keys is unsafe. ArrayList is already used in this class, so no import is needed.

Take a stored video with id v1, title Cats, praisenum 12 and playnum 340, and a model holding only id v1 and praisenum 15. With the present lines the only write is an insert, and its values carry praisenum 15 alongside a null playnum and a null title, so the stored row is not corrected. With the new lines putCounts fills seven keys, six of them null; those six are removed, and the update sets praisenum to 15 where the id is v1. Title stays Cats, playnum stays 340, and the result is 1.

Now take a list of two models, v1 with praisenum 15 and v9 with praisenum 3, where v9 is not stored. The first changes one row, and the second matches nothing and adds 0, so the caller gets 1 and no v9 row appears. Comparing the result with the list size tells the caller that something was not found, and it can decide whether an insert is due. I do not insert on its behalf, because a model with only counts would make a hollow row.

The id goes in as a bound argument through String.valueOf. A null id would otherwise be bound as NULL, which equals no key; in this form it becomes the text null, which matches no sensible key and gives 0. If several rows happened to share an id, all of them would be refreshed and all of them counted, which is why I describe the result as rows changed and not as videos found.

For the list form I use a transaction. The bulk refresh probably follows the loading of a page of videos, and a page that is half fresh and half stale is hard to reason about. If one of the updates throws, the successful mark is never set, endTransaction rolls the earlier ones back and the database is still closed in the finally block. One transaction also spares SQLite a separate commit per row. An empty list opens the database, changes nothing and returns 0.

The database comes from the inherited helper, the one the inserts use according to the comment on dbhelper. That comment lists who uses which helper, so it has to mention the count updates, and the class comment needs the same addition. The note inside the single insert says that a new column means changing both inserts and setList. For a new count that is no longer the right advice, since it now belongs in putCounts and setList, so the note gains that distinction.

Existing callers are untouched. I know that a test inserts a video, expects a row id above zero and reads it back through findById with v1; the insert signatures stay as they are, and the inserted values are the same set. The update is an addition under its own name, so no existing call can resolve to it by accident.

A test should insert a video with all seven counts and a title, refresh it with a model carrying a single count, and check that this count moved while the title and the other six did not. It should also check that a model without counts returns 0 without an exception, that an unknown id returns 0 and creates nothing, and that a mixed list returns only the number of rows really changed. One more insert with a null count, read back as null, would pin the difference between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Persists VideoModel rows in the SQLite video table and reads them back a page at a time,
  * filtered by cateid. The two insert methods write 31 columns named after the model's getters
- * through the inherited helper. The two category queries open the database through this class's
+ * through the inherited helper, and the two updateCounts methods rewrite only the seven count
+ * columns of rows already stored, through that same helper. The two category queries open the
+ * database through this class's
  * own dbhelper, findById goes through the inherited helper, and all three pass the cursor to
  * setList, which copies each column into a new VideoModel. The one-argument query advances the
  * inherited currentPage counter on each call, while the three-argument overload takes its page as
@@ -21,8 +23,8 @@
 
 public class VideoDao extends BaseDao {
 	/**
-	 * Used only by the two category queries; both inserts and findById go through the inherited
-	 * helper.
+	 * Used only by the two category queries; the inserts, the count updates and findById go
+	 * through the inherited helper.
 	 */
 	DatabaseHelper dbhelper;
 
@@ -39,8 +41,10 @@
 		long id = -1;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// id is taken from the model, so the caller supplies the key. setList reads these same 31
+		// id is taken from the model, so the caller supplies the key. setList reads the same 31
 		// names back, so adding a column means changing both insert methods and setList together.
+		// A new count goes into putCounts instead, which the insert methods and updateCounts
+		// share, and into setList.
 		values.put("id", videoModel.getId());
 		values.put("appid", videoModel.getAppid());
 		values.put("columnid", videoModel.getColumnid());
@@ -53,13 +57,7 @@
 		values.put("playurl", videoModel.getPlayurl());
 		values.put("info", videoModel.getInfo());
 		values.put("videotype", videoModel.getVideotype());
-		values.put("praisenum", videoModel.getPraisenum());
-		values.put("commentnum", videoModel.getCommentnum());
-		values.put("playnum", videoModel.getPlaynum());
-		values.put("downnum", videoModel.getDownnum());
-		values.put("favoritenum", videoModel.getFavoritenum());
-		values.put("viewnum", videoModel.getViewnum());
-		values.put("sharenum", videoModel.getSharenum());
+		putCounts(values, videoModel);
 		values.put("isvip", videoModel.getIsvip());
 		values.put("videosource", videoModel.getVideosource());
 		values.put("isrecommend", videoModel.getIsrecommend());
@@ -98,13 +96,7 @@
 			values.put("playurl", videoModel.getPlayurl());
 			values.put("info", videoModel.getInfo());
 			values.put("videotype", videoModel.getVideotype());
-			values.put("praisenum", videoModel.getPraisenum());
-			values.put("commentnum", videoModel.getCommentnum());
-			values.put("playnum", videoModel.getPlaynum());
-			values.put("downnum", videoModel.getDownnum());
-			values.put("favoritenum", videoModel.getFavoritenum());
-			values.put("viewnum", videoModel.getViewnum());
-			values.put("sharenum", videoModel.getSharenum());
+			putCounts(values, videoModel);
 			values.put("isvip", videoModel.getIsvip());
 			values.put("videosource", videoModel.getVideosource());
 			values.put("isrecommend", videoModel.getIsrecommend());
@@ -120,6 +112,70 @@
 			db.insert("video", null, values);
 		}
 		db.close();
+	}
+
+	/**
+	 * Brings the seven counts of the stored video with this model's id up to date and leaves its
+	 * other columns as they are. A count that is null in the model keeps its stored value.
+	 * Returns the number of rows changed, which is 0 when no row has the id or the model carries
+	 * no count at all; an unknown id is not inserted.
+	 */
+	public int updateCounts(VideoModel videoModel) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = writeCounts(db, videoModel);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Does the same for each model in one transaction, so either all the counts are refreshed or,
+	 * when an update throws, none are. Returns the total number of rows changed; ids that are not
+	 * stored add nothing to it.
+	 */
+	public int updateCounts(List<VideoModel> videoModellist) {
+		int rows = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (VideoModel videoModel : videoModellist) {
+				rows += writeCounts(db, videoModel);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rows;
+	}
+
+	/** Updates the counts of one video on an open database, which the caller closes. */
+	private int writeCounts(SQLiteDatabase db, VideoModel videoModel) {
+		ContentValues values = new ContentValues();
+		putCounts(values, videoModel);
+		// A null left in here would overwrite the stored count with NULL. The keys are copied
+		// because entries are removed during the loop.
+		for (String column : new ArrayList<String>(values.keySet())) {
+			if (values.get(column) == null) {
+				values.remove(column);
+			}
+		}
+		// SQLiteDatabase.update throws when it is given no values.
+		if (values.size() == 0) {
+			return 0;
+		}
+		return db.update("video", values, "id = ?",
+				new String[] { String.valueOf(videoModel.getId()) });
+	}
+
+	/** Puts the seven count columns, including those that are null in the model. */
+	private void putCounts(ContentValues values, VideoModel videoModel) {
+		values.put("praisenum", videoModel.getPraisenum());
+		values.put("commentnum", videoModel.getCommentnum());
+		values.put("playnum", videoModel.getPlaynum());
+		values.put("downnum", videoModel.getDownnum());
+		values.put("favoritenum", videoModel.getFavoritenum());
+		values.put("viewnum", videoModel.getViewnum());
+		values.put("sharenum", videoModel.getSharenum());
 	}
 
 	// Advances to the next page on every call
